Players' location cards misjudge when sign-in opens if the trip's times are unusual. When a point has a trace start time but the trip has no end time, the card never settles on button or countdown, and tapping the button does nothing, so the point cannot be played. When the safety window exactly equals the trip's length, or the trip has no start time, building a card before it opens crashes; a longer window shows an empty bar. Without an end time, the point should be open for sign-in. In the other cases, the countdown should run with a full bar. Ordinary trips must look and behave as now.

The opening rule for a player's card is worked out twice: once when the card is built, and again when its button is tapped. Both places take the trip's end time, subtract the safety window and compare the result with the present moment. They agree for a normal trip, but each treats a missing end time as a case to skip rather than a case with an answer, and that is where the card gets stuck.

In the building code, a point with create type 0 and a positive getTraceStartTime goes into a branch that does all its work inside a check that getEndTime is not null. That check has no else. With no end time, neither start_mission_btn nor tip_progress_rl gets a visibility and the label is not set, so the card shows whatever the layout happens to declare. The existing comment there even says so.

The tap handler has the same hole. For the same point it computes the window, checks getEndTime, and falls out silently if it is null: no toast, no call to onLocationSelected. Even if the button happens to be visible, pressing it gives the player only the click sound. Fixing the card alone would therefore produce a sign-in button that still does nothing, so both places have to move together.

I read a missing end time as "nothing to wait for". The lock exists only to hold the point until shortly before the trip ends; if there is no such moment, there is nothing to count down to, and a point with no trace start time is already open at once under create type 0. The alternative, keeping the point locked with a "not open" toast, would leave it locked for good, which is hardly what a trip without an end is meant to do.

The second problem is the bar. The building code computes allTime as end minus start minus the window and divides by it. When the window is exactly as long as the trip, allTime is 0 and the long division throws an ArithmeticException while the card is being built. This only happens while leftTime is still positive, which for such a trip means before it starts, so a player looking at the trip early is the one who hits it.

A concrete case: a trip from 12:00 to 12:30 with a 30-minute window, viewed at 11:45. The unlock moment is 12:00, leftTime is 15 minutes, so the countdown branch is taken; allTime is 0, and the division fails. Under the new code the span is still 0, but the percentage helper answers 100 before dividing, so the card shows a full bar with 15 minutes running down and turns into a sign-in button at 12:00.

If the window is longer than the trip there is no crash, but the result is wrong. For 12:00 to 12:20 with the same 30-minute window at 11:40, ten minutes remain and allTime is minus ten minutes, so the value passed to the bar is -100, which ProgressBar clamps to empty. An empty bar suggests the wait is over. A full bar is the better answer, because the unlock lies before the trip starts, and before the start of an ordinary trip the bar already sits at full.

A missing start time ends up in the same spot. The present code passes getStartTime straight into date2Millis, which presumably throws on null. The start only serves to scale the bar; it plays no part in when the point opens. So I treat it as a span of 0 and let the bar stay full, while the countdown text and the unlock moment still come from the end time.

While looking at the arithmetic I notice that resultTime is leftTime under another name. It is allTime minus the time since the start, and the start cancels out, leaving end minus window minus now, apart from the instant between two clock reads. That means the initial value and the one onTick sets are the same formula, and one helper can serve both. It matters that they share it: onTick divides by the same taskOpenTime, so guarding only the first division would just move the crash to the first tick.

I also cap the percentage at 100 inside the helper. Today a trip viewed before it starts passes a value above the maximum and the bar clamps it, so the cap changes nothing on screen. It does matter when the span is tiny but positive: a few milliseconds of span with days remaining could give a quotient too large for an int, and the cast would turn it into nonsense. Capping while the value is still a long avoids that.

For an ordinary trip nothing moves. Take 12:00 to 18:00 with a 30-minute window at 17:00: leftTime is half an hour, the span is five and a half hours, and the bar starts at 9 under both versions. A tap at that moment still gives the point_not_open toast, and from 17:30 onwards it still calls the listener. Create types other than 0 report no wait at all, so their taps go straight to the listener without reading the trip, as they do now.

The smaller option would be an else for the missing end time in each place plus a check before each division. I prefer to put the remaining time in one method that both the card and the tap ask, because the fault comes from the rule being written out twice with the same gap. The tap must still ask afresh rather than remember the value from build time, since the card may sit there for a long while before it is pressed. The label needs care as well: a point with a trace start time that is open gets the sign_in text, while one without it keeps its layout label, so that condition stays in the open case.

One thing I leave alone is the window computation itself. saftyTime times 60 times 1000 is int arithmetic and wraps above 35,791 minutes, which is nearly 25 days. That is a separate question about what windows are sensible, so I carry the expression over as it stands. The comments that describe the old gap, the three card states and the draining bar do need rewording, because they would otherwise describe behaviour that no longer holds.

Tests should pin the odd schedules and one normal one. With create type 0 and a trace start time: no end time gives a visible sign-in button, a hidden countdown and a tap that reaches the listener; a window equal to the trip length, a longer window, and a missing start time each build without failing and show 100 while waiting. The 17:00 example should still give 9. The clock comes from TimeUtils.getNowMills, so the tests probably have to set trip times relative to now rather than use fixed hours.

@@ -161,9 +161,47 @@
     }
 
     /**
+     * Milliseconds until the point opens for sign-in; 0 or less means it is open now. Only create
+     * type 0 with a trace start time ever waits, and a trip without an end time has nothing to
+     * wait for. Both the card and the tap on its button use this rule.
+     */
+    private long getLeftTime(LocationTaskBean bean) {
+        if (mCreatedType != 0 || bean.getTraceStartTime() <= 0 || tripBean.getEndTime() == null) {
+            return 0;
+        }
+        long safeMillon = saftyTime * 60 * 1000;
+        return TimeUtils.date2Millis(tripBean.getEndTime()) - safeMillon - TimeUtils.getNowMills(); // 从现在到结束的剩余时间
+    }
+
+    /**
+     * Time from the trip's start to the opening of sign-in, used only to scale the bar. It is 0
+     * when the trip has no start time, and 0 or less when the safety window covers the whole trip.
+     * The trip must have an end time.
+     */
+    private long getTaskOpenTime() {
+        if (tripBean.getStartTime() == null) {
+            return 0;
+        }
+        long safeMillon = saftyTime * 60 * 1000;
+        return TimeUtils.date2Millis(tripBean.getEndTime()) -
+                TimeUtils.date2Millis(tripBean.getStartTime()) - safeMillon; // 从开始玩到结束总时间
+    }
+
+    /**
+     * Bar value from 0 to 100. Without a positive total the bar stays full, as it does before the
+     * start of an ordinary trip.
+     */
+    private int getCountDownProgress(long taskOpenTime, long remainingTime) {
+        if (taskOpenTime <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, remainingTime * 100 / taskOpenTime);
+    }
+
+    /**
      * 给倒计时控件赋值的方法
      *
-     * @param taskOpenTime 倒计时总时长
+     * @param taskOpenTime 倒计时总时长(小于等于0时进度条保持满格)
      * @param remainingTime 获取剩余时间
      * @param tipProgress 显示剩余时间的进度
      * @param progressText 进度的文本
@@ -177,9 +215,9 @@
         timer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The bar drains from 100 toward 0 as remaining time shrinks; for example, 30
-                // minutes left of 120 gives 25.
-                tipProgress.setProgress((int) (millisUntilFinished * 100 / taskOpenTime));
+                // With a positive total the bar drains from 100 toward 0 as remaining time
+                // shrinks; for example, 30 minutes left of 120 gives 25.
+                tipProgress.setProgress(getCountDownProgress(taskOpenTime, millisUntilFinished));
                 // The remaining milliseconds are split into days, hours, minutes and seconds, each
                 // taken from what is left after the larger units.
                 long days = millisUntilFinished / (1000 * 60 * 60 * 24);
@@ -242,8 +280,9 @@
 
     /**
      * Card state comes from three cases. Create type 0 with a trace start time waits for the trip
-     * end minus the safety window. Create type 0 without one is open at once. Any other create
-     * type is always open, with an edit button for the trip's creator.
+     * end minus the safety window. Create type 0 without a trace start time, or on a trip without
+     * an end time, is open at once. Any other create type is always open, with an edit button for
+     * the trip's creator.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -273,41 +312,28 @@
         final LocationTaskBean bean = dataList.get(position).mLocationTaskBean;
         holder.bean = bean;
 
-        // In this branch, if the trace start time is positive but the trip has no end time,
-        // neither visibility is set, so the card keeps its layout defaults.
         if (mCreatedType == 0) {
             holder.edit_point.setVisibility(View.GONE);
-            if (bean.getTraceStartTime() > 0) {
-                if (tripBean.getEndTime() != null) {
-                    // For example, a trip from 12:00 to 18:00 with a 30-minute safety window
-                    // unlocks at 17:30; at 17:00 leftTime is 30 minutes, so the countdown is
-                    // shown.
-                    long safeMillon = saftyTime * 60 * 1000;
-                    long leftTime = TimeUtils.date2Millis(tripBean.getEndTime()) - safeMillon - TimeUtils.getNowMills(); // 从现在到结束的剩余时间
-                    if (leftTime > 0) {
-                        holder.start_mission_btn.setVisibility(View.GONE);
-                        holder.tip_progress_rl.setVisibility(View.VISIBLE);
-                        holder.tipProgress.setMax(100);
-                        long allTime = TimeUtils.date2Millis(tripBean.getEndTime()) -
-                                TimeUtils.date2Millis(tripBean.getStartTime()) - safeMillon; // 从开始玩到结束总时间
-                        // This is the time left inside allTime. In the example, allTime is 5.5 h,
-                        // elapsed is 5 h and resultTime is 0.5 h, which sets the bar to 9 before
-                        // the first tick.
-                        long resultTime = allTime - (TimeUtils.getNowMills() - TimeUtils.date2Millis(tripBean.getStartTime()));
-                        holder.tipProgress.setProgress((int) (resultTime * 100 / allTime));
-                        countDown(allTime, leftTime, holder.tipProgress, holder.progressText, holder.start_mission_btn
-                                , holder.tip_progress_rl);
-                        // Storing the timer here lets destroyItem cancel it for this card.
-                        holder.timer = timer;
-                    } else {
-                        // The unlock time has already passed, so the card opens straight to
-                        // sign-in.
-                        holder.start_mission_btn.setText(R.string.sign_in);
-                        holder.start_mission_btn.setVisibility(View.VISIBLE);
-                        holder.tip_progress_rl.setVisibility(View.GONE);
-                    }
+            // For example, a trip from 12:00 to 18:00 with a 30-minute safety window unlocks at
+            // 17:30; at 17:00 leftTime is 30 minutes, so the countdown is shown.
+            long leftTime = getLeftTime(bean);
+            if (leftTime > 0) {
+                holder.start_mission_btn.setVisibility(View.GONE);
+                holder.tip_progress_rl.setVisibility(View.VISIBLE);
+                holder.tipProgress.setMax(100);
+                // In the example, allTime is 5.5 h, which sets the bar to 9 before the first tick.
+                long allTime = getTaskOpenTime();
+                holder.tipProgress.setProgress(getCountDownProgress(allTime, leftTime));
+                countDown(allTime, leftTime, holder.tipProgress, holder.progressText, holder.start_mission_btn
+                        , holder.tip_progress_rl);
+                // Storing the timer here lets destroyItem cancel it for this card.
+                holder.timer = timer;
+            } else {
+                // The unlock time has passed or there is none to wait for. Only a point with a
+                // trace start time is labelled sign-in.
+                if (bean.getTraceStartTime() > 0) {
+                    holder.start_mission_btn.setText(R.string.sign_in);
                 }
-            } else {
                 holder.start_mission_btn.setVisibility(View.VISIBLE);
                 holder.tip_progress_rl.setVisibility(View.GONE);
             }
@@ -394,28 +420,11 @@
                 // The sound plays before the 800 ms fast-click guard, so repeated taps still make
                 // a sound, but only the first one acts.
                 if (!ClickUtils.isFastClick(v, 800)) {
-                    if (mCreatedType == 0) {
-                        // This repeats the unlock rule from instantiateItem. Before end minus
-                        // safety window, the tap only shows a "not open" toast. If the trip has no
-                        // end time, the tap does nothing.
-                        if (bean.getTraceStartTime() > 0) {
-                            long safeMillon = saftyTime * 60 * 1000;
-                            if (tripBean.getEndTime() != null) {
-                                long threeDayAfter = TimeUtils.date2Millis(tripBean.getEndTime()) - safeMillon - TimeUtils.getNowMills();
-                                if (threeDayAfter > 0) {
-                                    // 签到提示窗
-                                    XToastUtil.showTraceTextToast((Activity) mContext, mContext.getString(R.string.point_not_open));
-                                } else {
-                                    if (mListener != null) { // 去找点
-                                        mListener.onLocationSelected(bean);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (mListener != null) { // 去找点
-                                mListener.onLocationSelected(bean);
-                            }
-                        }
+                    // The wait is worked out again at the tap, by the same rule as the card. While
+                    // any time is left, the tap only shows a "not open" toast.
+                    if (getLeftTime(bean) > 0) {
+                        // 签到提示窗
+                        XToastUtil.showTraceTextToast((Activity) mContext, mContext.getString(R.string.point_not_open));
                     } else {
                         if (mListener != null) { // 去找点
                             mListener.onLocationSelected(bean);
